SecondaryNetworkClientFactory can only ever build an ApiClient for Environment.SECONDARY. A build or test setup that needs the secondary client to target a different environment has to modify the factory's source or duplicate the class. Whoever constructs the factory should be able to choose the environment, and the client's addressing and credentials should both follow that choice. Existing construction, from Kotlin or Java, must keep working and keep producing a client for the secondary environment.

Today get() reads its sources and then sets a local, environment, to Environment.SECONDARY. That local feeds two places: Y3.a_2, together with baseUrlDispatcher, and masterCredentials.forEnvironment. The comment above it says that changing this value alone retargets both, which is accurate, but the only way to change it is to modify the source. Everything else the client depends on arrives through the constructor, so the environment is the one input that the wiring code cannot choose.

I want the environment to become a constructor parameter of type Environment that defaults to Environment.SECONDARY. If it is a private property named environment, the return expression can stay exactly as it is, because both uses of the name then resolve to the property. The local and its comment go away. What remains worth saying at that spot is why both calls must receive the same value: a client that addresses one environment with the credentials of another would be wrong.

I considered taking the environment as a ninth s4.a_2 provider, like the other inputs. That would let the choice vary between get() calls, but nothing here needs that, and a default would require an implementation of s4.a_2 just to return a constant. Separate settings for addressing and credentials would be more flexible, but they would allow exactly the mismatch that the single local prevents today. One plain value, fixed when the factory is constructed, is the smallest option that keeps the two together.

Compatibility needs some care. The new parameter goes last, after masterCredentialsProvider, so positional arguments keep their meaning. A Kotlin default alone is not enough for Java callers, because they would only see the longer constructor. The wiring code probably includes some Java, or classes already compiled against the current signature, so I put @JvmOverloads on the primary constructor, which keeps the existing nine-argument form available. The header comment also needs mending: it describes the class as bound to Environment.SECONDARY and as matching NetworkClientFactory line for line except for a constant, and neither remains true.

As an example, take a factory constructed with the present nine arguments. Now and afterwards, get() passes Environment.SECONDARY to Y3.a_2 and to forEnvironment. Next, suppose the wiring wants some other Environment value, say a testing one. Under the present code there is no argument to carry it, so the client is still built for Environment.SECONDARY. With the new parameter, that testing value reaches both calls, and Environment.SECONDARY is not used at all. Whether MasterCredentials holds an entry for every environment still has to be checked by whoever picks a different one; the factory simply passes the value on, as it does now.

A test should pin down two things. With the nine-argument constructor, the credentials lookup receives Environment.SECONDARY. With an explicit environment, the credentials lookup and the addressing both receive that same value. Calling the nine-argument form from a Java test would also protect the overload, since a Kotlin test would pass through the default even if @JvmOverloads were dropped.

@@ -1,9 +1,10 @@
 /*
- * Assembles an ApiClient for Environment.SECONDARY from eight injected sources, matching
- * NetworkClientFactory line for line except for the environment constant. Every get call reads all
- * sources and constructs a new client. The environment goes both into Y3.a_2 with the URL
- * dispatcher and into masterCredentials.forEnvironment. The client's addressing and its
- * credentials therefore both follow the secondary environment.
+ * Assembles an ApiClient from eight injected sources, for Environment.SECONDARY unless the
+ * constructor is given another environment. Apart from that option and its default, the client is
+ * built the same way as in NetworkClientFactory. Every get call reads all sources and constructs a
+ * new client. The environment goes both into Y3.a_2 with the URL dispatcher and into
+ * masterCredentials.forEnvironment. The client's addressing and its credentials therefore both
+ * follow the one chosen environment.
  */
 package com.yandex.passport.internal.di.module
 
@@ -17,8 +18,13 @@
 import com.yandex.passport.internal.network.UrlProvider
 import com.yandex.passport.internal.network.client.ApiClient
 
-/** Builds the [ApiClient] of the secondary environment. */
-public class SecondaryNetworkClientFactory(
+/**
+ * Builds the [ApiClient] of the secondary environment, or of another one chosen at construction.
+ *
+ * @param environment the environment that both the addressing and the credentials of every client
+ * from this factory follow; [Environment.SECONDARY] by default
+ */
+public class SecondaryNetworkClientFactory @JvmOverloads constructor(
     private val module: AccountsModule,
     private val okHttpClientProvider: s4.a_2<k5.v_2>,
     private val baseUrlDispatcherProvider: s4.a_2<UrlProvider>,
@@ -27,7 +33,8 @@
     private val analyticsHelperProvider: s4.a_2<AnalyticsHelper>,
     private val contextUtilsProvider: s4.a_2<ContextUtils>,
     private val applicationDetailsProvider: s4.a_2<ApplicationDetailsBinder>,
-    private val masterCredentialsProvider: s4.a_2<MasterCredentials>
+    private val masterCredentialsProvider: s4.a_2<MasterCredentials>,
+    private val environment: Environment = Environment.SECONDARY
 ) : s4.a_2<Any> {
     /**
      * All sources are read before any construction, so a failure in any source aborts the call
@@ -42,9 +49,8 @@
         val contextUtils = contextUtilsProvider.get()
         val applicationDetails = applicationDetailsProvider.get()
         val masterCredentials = masterCredentialsProvider.get()
-        // Changing this value alone retargets both the Y3.a_2 argument and the credentials, since
-        // both read this one local.
-        val environment = Environment.SECONDARY
+        // Y3.a_2 and forEnvironment must get the same environment, or the client would address one
+        // environment with the credentials of another.
         return ApiClient(okHttpClient, Y3.a_2(environment, baseUrlDispatcher),
                 masterCredentials.forEnvironment(environment), backendParser, backendReporter, analyticsHelper,
                 contextUtils, applicationDetails)
